A timeout set on an individual Glide request, for example with `RequestOptions.timeout`, has no effect on images loaded over OkHttp: every load runs with the timeouts of the shared client. Screens that need to fail fast, or to wait longer for a large picture, cannot say so.

Make the request's timeout govern connecting and reading for that load only. Requests that set no timeout must keep the client's own timeouts, and so may those that ask for exactly Glide's default value. A client that is not an `OkHttpClient` should keep working as it does now.

`buildLoadData` receives an `Options` object and does nothing with it. The comment there says so openly: width, height and options play no part in the request. The method passes the loader's `client` and the `GlideUrl` to `OkHttpStreamFetcher`, so the fetcher only ever has the timeouts configured on that client. Ignoring the width and height is reasonable for a plain GET. Ignoring the options is not, because Glide carries the request's timeout in them.

Glide stores that value under `HttpGlideUrlLoader.TIMEOUT`, the option that its own `HttpURLConnection` loader reads. `RequestOptions.timeout` writes to the same option. A caller who sets it here gets no error and no effect, which is worse than an unsupported call that fails visibly. I want to read this existing option instead of inventing one of our own, so that the ordinary Glide call starts to work and nobody has to learn a second name for the same setting.

The client is shared by every loader that the factory builds, so the timeout cannot be set on the client itself. OkHttp has a suitable tool for this: `newBuilder()` on an `OkHttpClient` starts from the existing configuration, and the client built from it shares the connection pool and the dispatcher with the first one. Interceptors, cookies and the rest of the settings come along as well. Building a fresh `OkHttpClient()` for each timeout would lose all of that, and each one would bring its own pool and threads.

The remaining question is when to derive that client. Doing it directly in `buildLoadData` is the shortest version, but Glide also asks model loaders for load data while it looks for cache keys, so a picture that comes from the disk cache would pay for a client that never sends anything. I therefore put the derivation behind a small `Call.Factory`, `TimeoutCallFactory`, which only holds the base client and a number of milliseconds. It builds the derived client inside `newCall`, which the fetcher reaches only when it goes to the network. `OkHttpStreamFetcher` already accepts any `Call.Factory`, so nothing else about the fetch has to change.

I replace the connect and read timeouts and leave the write timeout alone. These are the two limits that `HttpURLConnection` offers, so the option keeps the meaning it has in Glide's own loader. It is not a limit on the whole load: a slow server that keeps sending bytes can take longer than the given value in total. A limit on the complete call would be a different promise, and a large picture on a weak connection would suffer from it.

The awkward part is recognising a request that sets no timeout. `Options.get` returns the option's default when nothing is stored, so the loader sees a number either way. If I applied that number blindly, every existing request would drop from the client's timeouts to Glide's default, which is 2500 ms as far as I remember and shorter than OkHttp's usual ten seconds. That would be a serious regression on slow networks. So a value equal to `TIMEOUT.defaultValue` has to count as unset. The price is that an explicit request for exactly that value also keeps the client's timeouts. I accept this and state it in the class documentation. Comparing with `defaultValue` also avoids copying the number into our code.

Two other values need a decision. Zero means no timeout both in `HttpURLConnection` and in OkHttp, so I pass it through. A negative value makes no sense, and OkHttp's builder would throw on it in the middle of a load. Such a request loads normally today because the value is ignored, so I keep ignoring it and return the plain client.

The constructor of `Factory` takes a `Call.Factory`, not an `OkHttpClient`, and that type offers no way to change timeouts. For any other implementation the loader has to return the client unchanged, exactly as now. Narrowing the constructor's parameter type would make the rule stricter, but it would break callers for no gain. The app's Glide module passes its own client to `CustomOkHttpUrlLoader.Factory(client)`; that is probably an `OkHttpClient`, in which case it benefits without any change there. A note on the constructor tells the next reader about the restriction.

Take a factory whose `OkHttpClient` has connect and read timeouts of 10 seconds. A request with a timeout of 30000 currently gives up after 10 seconds of silence from the server. With the new code, `callFactoryFor` returns a `TimeoutCallFactory` holding 30000, and its call waits up to 30 seconds for each read. A request without a timeout yields the option's default, so `callFactoryFor` returns `client` itself and the fetcher receives the same object as today.

The source key stays the `GlideUrl`, so a picture fetched with one timeout is still found in the cache by a request with another. Some comments become false, though. The header says that each load hands over the client, and the comment in `buildLoadData` says that options are unused, so both have to describe the new behaviour.

A test should use a mock web server that delays its response. With a short client timeout and a longer request timeout the load must succeed, and with the two values swapped it must fail. Further cases should pin down that no timeout, the default value and a negative value all keep the client's limits, and that a `Call.Factory` that is not an `OkHttpClient` still receives the call when a timeout is set. One more check is worth having: two loads with different timeouts through one factory must not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Loads GlideUrl models as InputStreams over OkHttp. The nested Factory holds one Call.Factory,
- * and every loader it builds shares that client. Each load hands the client and the URL to Glide's
- * OkHttpStreamFetcher. When no client is passed in, a single OkHttpClient is created lazily and
- * shared across the process.
+ * and every loader it builds shares that client. Each load hands the URL and a Call.Factory to
+ * Glide's OkHttpStreamFetcher: the client itself, or a wrapper around it when the request sets its
+ * own timeout. When no client is passed in, a single OkHttpClient is created lazily and shared
+ * across the process.
  */
 package com.yy.mobile.glide
 
@@ -12,13 +13,21 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * A [ModelLoader] for [GlideUrl]s, using OkHttp
  * to execute the http get.
+ *
+ * A timeout set on the request, for example with RequestOptions.timeout, replaces the connect and
+ * read timeouts of the client for that load. Without one the client's own timeouts apply. A
+ * request that asks for exactly Glide's default timeout cannot be told apart from one that asks
+ * for none, so it keeps the client's timeouts as well.
  */
 class CustomOkHttpUrlLoader(
         private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
@@ -58,6 +67,12 @@
          */
         constructor() : this(internalClient!!) {}
 
+        /**
+         * Constructor that uses the given client for every load.
+         *
+         * Per-request timeouts only take effect when [client] is an [OkHttpClient]. Any other
+         * [Call.Factory] is used as it is, since its timeouts cannot be changed from here.
+         */
         constructor(client: Call.Factory) {
             this.client = client
         }
@@ -73,11 +88,47 @@
         override fun teardown() {}
     }
 
+    /**
+     * Sends calls through [client] with its connect and read timeouts replaced by [timeoutMs].
+     *
+     * The derived client keeps the other settings of [client] and shares its connection pool and
+     * dispatcher. It is only built when a call is made, because Glide also asks for load data
+     * when the image then comes from its disk cache.
+     */
+    private class TimeoutCallFactory(
+            private val client: OkHttpClient,
+            private val timeoutMs: Long) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request)
+        }
+    }
+
     override fun buildLoadData(
             http: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // The GlideUrl itself becomes the source key; width, height and options play no part in
-        // the request.
-        return ModelLoader.LoadData(http, OkHttpStreamFetcher(client, http))
+        // The GlideUrl itself becomes the source key. Width and height play no part in the
+        // request, and of the options only the timeout does.
+        return ModelLoader.LoadData(http, OkHttpStreamFetcher(callFactoryFor(options), http))
+    }
+
+    /**
+     * Returns the shared client, or a wrapper around it if [options] carry a timeout of their own.
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val option = HttpGlideUrlLoader.TIMEOUT
+        val timeoutMs = options.get(option)
+        // An unset option yields its default value, which must not override the client's timeouts.
+        if (timeoutMs == null || timeoutMs < 0 || timeoutMs == option.defaultValue) {
+            return client
+        }
+        if (client !is OkHttpClient) {
+            return client
+        }
+        return TimeoutCallFactory(client, timeoutMs.toLong())
     }
 
     override fun handles(url: GlideUrl): Boolean {
